The start screen saves a "pixels available" figure for the icon pager, and that figure is often wrong. The banner's height is deducted even when banner ads are switched off and the banner is hidden, so the pager is given less room than it has. A view whose layout height is wrap_content or match_parent has a negative constant deducted, which adds a couple of pixels instead of its real height. A header without a background crashes the screen, and the saved figure can go below zero. The saved value should reflect the space that is actually left.

In onCreate the screen works out how much vertical space is left for the icon pager and stores it under the "pixelsAvaialble" key. Today that is the window height from Globals.getWindowHeight, less the minimum height of the header's background drawable, less mIndicator.getLayoutParams().height, and, when the banner view exists, less mBannerAdImageView.getLayoutParams().height. Each of those three deductions has a problem, and all of them lead to the same wrong stored number.

The banner is the clearest case. The deduction sits inside the null check right after enableBannerAd(Globals.ALLOW_BANNER_AD). When ads are disabled, enableBannerAd sets the banner to View.GONE, and its own javadoc says the GONE banner takes no space. The code still subtracts the banner's layout height regardless of that visibility. With ads off, the pager is told it has one banner's height less than it really has. So the comment states the intent, and the arithmetic contradicts it.

The second problem is reading getLayoutParams().height as though it were always a pixel count. In a layout file a view can be declared wrap_content or match_parent, and the platform stores those as the negative constants ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT. Subtracting a negative number adds to pixelsAvailable. An indicator declared wrap_content therefore adds 2 pixels instead of deducting its drawn height. The circle indicator is exactly the kind of view that is usually left to wrap its content, so this is likely to happen.

The third problem is the header. mMainHeaderView.getBackground().getMinimumHeight() assumes the header always has a background drawable. If a layout variant gives the header only a src image, or no background at all, onCreate throws before anything is saved, and the start screen never appears. Finally, nothing stops the result from going negative on a short window or with a tall header. A consumer that hands the stored value to a layout as a height would then pass one of the negative sentinel values by accident.

Here is one example with the numbers in the existing comment. Take a window of 800, a header background of 100, an indicator declared wrap_content that draws at 20, and a banner of 50 with ads disabled. The present lines give 800 − 100 − (−2) − 50 = 652. The space really left is 800 − 100 − 20 = 680, because the indicator takes 20 and the hidden banner takes nothing. With ads enabled and the indicator fixed at 20 in its layout params, both the present and the new lines give 630. That case already works and must stay the same.

I want a single rule for the space a view takes, applied to every view that is deducted. I will put it in one private helper, heightTakenBy(View). A view that is GONE takes 0. A view whose layout params hold a non-negative height takes that height, which keeps every fixed-height case exactly as it is today. Otherwise the view is measured. The width spec is the window width from Globals.getWindowWidth(this) with AT_MOST, and the height spec is UNSPECIFIED. The result is getMeasuredHeight(). That also covers missing layout params, which fall into the measure branch.

For match_parent I considered returning the whole remaining height, but that answer is meaningless for a strip like the indicator or banner. Measuring with an unspecified height gives the view's natural height, which is the only sensible figure when a view is deducted from the space around it. I also considered calling getHeight() or waiting for a layout pass with a global layout listener. In onCreate nothing is laid out yet, so getHeight() is 0. Deferring the save would change when "pixelsAvaialble" becomes available, and whatever reads it, probably on building the pager pages, may already expect it right after onCreate. An explicit measure keeps the value synchronous.

Ordering fixes the banner case without any extra flag. enableBannerAd already runs before the deduction and sets visibility, so the helper sees GONE when ads are off and returns 0. This ties the deduction to what is actually on screen instead of to Globals.ALLOW_BANNER_AD directly, and that matches the claim in the enableBannerAd javadoc. I will tighten that javadoc so it says plainly that the deduction follows the visibility set there. The comment on the banner block also needs to say that a hidden banner deducts nothing, not just that the deduction depends on the view existing.

For the header I keep the current meaning where it works. When a background drawable exists, its minimum height is still what gets deducted, so existing layouts save the same number as today. Only when there is no background does a small headerHeight() helper fall back to heightTakenBy(mMainHeaderView), so the screen no longer crashes. I am deliberately not changing the header to use the view's own layout height when a background exists. That would shift the stored value on every existing layout, and nothing in these lines shows that the background figure is wrong. The new helper needs android.graphics.drawable.Drawable, so that import comes along.

After all deductions, pixelsAvailable is clamped at 0 before it is stored. A negative value has no meaning as a space, and at the very least it should not look like a layout sentinel. The preference key keeps its existing spelling, "pixelsAvaialble", because saved data and other screens read it under that name. The "deviceIsTablet" write and the call to isDeviceATablet stay where they are. That call still runs only once, because it removes the test web view.

The explanatory comment above the computation currently describes the header's minimum height and "if the banner view exists". Both descriptions become incomplete, so I will rewrite it to cover layout-param heights, measuring for wrap_content, GONE views taking nothing, and both numeric cases: 630 with the banner shown and 680 with it hidden.

There are edge cases to keep in mind. Measuring the circle indicator happens before setViewPager is called in layoutButtons. Its height probably depends only on its radius and padding, so an unset pager should not matter. This should still be checked on a device with the indicator set to wrap_content. A banner that is VISIBLE but wrap_content, with no image loaded yet, measures at roughly its padding. That is still closer to the truth than adding 2 pixels. Globals.getWindowWidth(this) is already called in onCreate in the same way and probably returns an int like its height counterpart.

A test should pin down the saved "pixelsAvaialble" value in four situations. First, a fixed indicator and a shown banner should give the unchanged value. Second, ads disabled should give a value larger by exactly the banner's height. Third, a wrap_content indicator should have its measured height deducted rather than adding 2. Fourth, a header without a background should neither crash nor drop the header deduction to anything other than its measured height. A case where the deductions exceed the window height should store 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,13 +66,15 @@
 		mMainHeaderView = (ImageView) this.findViewById(R.id.mainHeaderView);
 		mMainContentView = (RelativeLayout)this.findViewById(R.id.mainContentLayout);
 
-		// Space left for the pager is the window height less the header's minimum height, then
-		// less the indicator and, if the banner view exists, the banner. For example, 800 - 100 -
-		// 20 - 50 = 630 pixels is what gets saved.
-		int pixelsAvailable = Globals.getWindowHeight(this) - mMainHeaderView.getBackground().getMinimumHeight();
+		// Space left for the pager is the window height less the header's height, then less the
+		// indicator and, if the banner view exists and is shown, the banner. A view's height is
+		// the fixed height in its layout params, or its measured height when it wraps or matches
+		// its parent, and a GONE view takes nothing. For example, 800 - 100 - 20 - 50 = 630 pixels
+		// is what gets saved with the banner shown, and 800 - 100 - 20 = 680 with it hidden.
+		int pixelsAvailable = Globals.getWindowHeight(this) - headerHeight();
 		boolean isDeviceTablet = isDeviceATablet();
 		QMSharePreferenceUtility.putBooleanSharedPreferences(this, "deviceIsTablet", isDeviceTablet);
-		pixelsAvailable -= mIndicator.getLayoutParams().height;
+		pixelsAvailable -= heightTakenBy(mIndicator);
 		
 		// Asks the platform push-messaging service to register this app; the broadcast
 		// PendingIntent identifies the app to that service.
@@ -83,15 +86,20 @@
 
 		mBannerAdImageView = (ImageView)this.findViewById(R.id.mainBannerAd); 
 		// The banner view is optional in the layout, so the ad setup and its height deduction only
-		// happen when it is present.
+		// happen when it is present. The deduction follows enableBannerAd, so a banner hidden
+		// there is GONE and deducts nothing.
 		if (mBannerAdImageView != null) {
 			enableBannerAd(Globals.ALLOW_BANNER_AD);
-			pixelsAvailable -= mBannerAdImageView.getLayoutParams().height;
+			pixelsAvailable -= heightTakenBy(mBannerAdImageView);
 		}
 		
 		mMessageUpdater = new BackgroundMessageUpdater(this.getApplicationContext());
 		mMessageUpdater.startMessageUpdate();
 		
+		// A negative space means nothing is left, and must not be mistaken for a layout constant.
+		if (pixelsAvailable < 0) {
+			pixelsAvailable = 0;
+		}
 		QMSharePreferenceUtility.putIntSharedPreferences(this, "pixelsAvaialble", pixelsAvailable);
 		
 		layoutButtons();	
@@ -104,7 +112,8 @@
 	
 	/**
 	 * When enabled, this creates the rotator that onStart and onStop drive. When disabled,
-	 * mBanners stays null so those calls are skipped, and the GONE banner takes no space.
+	 * mBanners stays null so those calls are skipped, and the GONE banner takes no space: onCreate
+	 * deducts the banner's height only after this has set its visibility.
 	 */
 	private void enableBannerAd(boolean yesOrNo) {
 		if (yesOrNo) {
@@ -113,6 +122,39 @@
 		} else {
 			mBannerAdImageView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the height the header takes. When the header has a background, its minimum height
+	 * is used as before; a header without one falls back to the space the view itself takes
+	 * instead of failing.
+	 */
+	private int headerHeight() {
+		Drawable background = mMainHeaderView.getBackground();
+		if (background != null) {
+			return background.getMinimumHeight();
+		}
+		return heightTakenBy(mMainHeaderView);
+	}
+	
+	/**
+	 * Returns the vertical space a view takes on the main screen. A GONE view takes none. A view
+	 * with a fixed height in its layout params takes that height. A view that wraps its content or
+	 * matches its parent holds a negative constant there rather than a height, so it is measured
+	 * against the window width with no height limit and takes its measured height.
+	 */
+	private int heightTakenBy(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height >= 0) {
+			return params.height;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Globals.getWindowWidth(this), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
 	}
 	
 	/**
